Sample images whose upload fails are left behind on the verification screen. A failed image counts as done, later passes skip it, and the completion callback runs as though every image had gone through. Nothing the view model publishes says how many failed, or for which kind of sample. We want the screen to be able to observe the number of failed images per sample type once that type's uploads finish, and to send only the failed ones again without repeating the successful uploads. The normal upload sequence should stay as it is.

`uploadSampleImages` treats `SYNC_FAILED` and `SYNC_COMPLETED` alike when it counts finished samples, and it picks the next sample only among those in `SYNC_PENDING`. That keeps one bad image from blocking the rest, but it also makes a failure final. When no pending sample is left, the function simply invokes `onCaptureComplete`, which takes no argument and so cannot say whether anything failed.

Take a list of five tube samples, three completed and two failed. If I pass it in again under the present lines, the finished count is 5, `firstOrNull` finds nothing pending, and `onCaptureComplete` runs at once. Neither failed image is tried again. `uploadProgress` does not help the screen either, because it carries a text, a total and a position, and none of these separates failed samples from completed ones.

I need two things: a published failure count, and an entry point that makes failed samples eligible again. For the count I considered a single integer, but the program runs tubes, containers and other samples through this same function, each with its own `sampleType`. A single integer would be overwritten by the next list, so two failed tubes would vanish behind a clean container run. I therefore publish a map keyed by `sampleType` that holds only the types with failures. An empty map then means that no finished list has a failure on record.

I publish the count where the chain ends, just before `onCaptureComplete`. At that point no sample in the list is pending, so the number is final, and the callback can already read it. Publishing on every step would notify observers repeatedly with numbers that are still changing. With the five samples above and the type "Tubes", the map now holds 2 under "Tubes" when the callback runs. If the containers then finish cleanly, that entry survives, because only the entry for the finished type is replaced or dropped.

For the retry I add `retryFailedUploads`, which takes the same four arguments as `uploadSampleImages`. It sets each failed sample back to `SYNC_PENDING`, refreshes the map and hands the list to the existing function. In the example, the three completed samples stay completed, the finished count becomes 3, and the first retried image takes position 4 of 5. I prefer this to letting `uploadSampleImages` pick failed samples by itself: an image that always fails would then be chosen again and again, and the chain would never reach its end. A separate function also leaves the existing signature alone, so the Java callers that pass four arguments compile and behave as before.

Some edge cases follow from this shape. An empty list, or one without failures, drops any old entry for its type and completes at once. If a retried image fails again, it returns to the map when the chain ends, and the user can try once more. Refreshing the map at the start of a retry removes the old entry straight away, so a retry button bound to it can disappear while the upload runs. A retry must not start while the same list is still uploading, because both chains could pick the same pending sample; I state that in the function's comment instead of adding a running flag.

The map is set through `value`, so reaching the end of the chain now needs the main thread even when nothing was pending. The class comment already asks this of methods that set `LiveData` that way, and the callers probably comply, but the first call for each list is worth checking. I also have to check whether code elsewhere already resets failed samples before a new sync. If it does, the retry merely finds fewer samples to reset.

A test should pin down that a list with three completed and two failed samples publishes 2 for its type before the completion callback runs, and that a later clean list of another type leaves that entry in place. It should also check that a retry puts only the two failed samples back to pending, that the completed three are never uploaded again, and that the type's entry is gone after both succeed.

@@ -5,7 +5,9 @@
  * through a sample list one pending image at a time. Each upload starts from an IO coroutine, and
  * its callback updates the sample's image fields and sync state. After 500 ms the callback
  * continues the chain, either through UploadSamplesRunnable or by calling uploadSampleImages
- * again. Methods that set LiveData through value must run on the main thread.
+ * again. When a list is finished, failedUploads holds its number of failed images, and
+ * retryFailedUploads sends those images again. Methods that set LiveData through value must run
+ * on the main thread.
  */
 package app.bag.details
 
@@ -50,6 +52,12 @@
     val mutableUploadProgress: MutableLiveData<Triple<String,Int,Int>> = MutableLiveData()
     val uploadProgress: LiveData<Triple<String,Int,Int>> = mutableUploadProgress
     /**
+     * Holds the number of failed images per sample type, as found when the upload of that type's
+     * list ended. A type without failures has no entry.
+     */
+    private val mutableFailedUploads: MutableLiveData<Map<String, Int>> = MutableLiveData(emptyMap())
+    val failedUploads: LiveData<Map<String, Int>> = mutableFailedUploads
+    /**
      * The first part holds the per-colour counts and the second the collected samples from
      * VisitSession, as published by emitCollectedSummaries.
      */
@@ -126,8 +134,9 @@
             it.image.isImageUploaded == SyncState.SYNC_FAILED
                     || it.image.isImageUploaded == SyncState.SYNC_COMPLETED
         }
-        // A failed sample is no longer pending, so the next call passes over it; when nothing is
-        // pending the chain ends at onCaptureComplete.
+        // A failed sample is no longer pending, so the next call passes over it until
+        // retryFailedUploads resets it; when nothing is pending the chain ends at
+        // onCaptureComplete.
         val sampleToBeUploaded = samples.firstOrNull { it.image.isImageUploaded == SyncState.SYNC_PENDING }
 
         sampleToBeUploaded?.let {
@@ -191,8 +200,37 @@
             }
         } ?: run {
             // This is reached when no sample is pending, including for an empty list, so the
-            // completion callback runs at once without any upload.
+            // completion callback runs at once without any upload. The failures are published
+            // first, so the callback can already read them from failedUploads.
+            publishFailedUploads(samples, sampleType)
             onCaptureComplete.invoke()
         }
     }
+
+    /**
+     * Sets the failed samples of the list back to pending and uploads them again; completed
+     * samples are left alone. Call this only after the list's previous upload has ended, since
+     * two running chains could pick the same pending sample.
+     */
+    fun retryFailedUploads(
+        samples: ArrayList<CollectedSample>,
+        sampleType: String,
+        ccCode: String,
+        onCaptureComplete: Function0<Unit>
+    ) {
+        samples
+            .filter { it.image.isImageUploaded == SyncState.SYNC_FAILED }
+            .forEach { it.image.isImageUploaded = SyncState.SYNC_PENDING }
+        // Nothing in the list is failed now, so this drops the type's old entry
+        publishFailedUploads(samples, sampleType)
+        uploadSampleImages(samples, sampleType, ccCode, onCaptureComplete)
+    }
+
+    // Replaces the entry of this sample type and keeps those of the other types
+    private fun publishFailedUploads(samples: ArrayList<CollectedSample>, sampleType: String) {
+        val failed = samples.count { it.image.isImageUploaded == SyncState.SYNC_FAILED }
+        val otherTypes = mutableFailedUploads.value.orEmpty() - sampleType
+        mutableFailedUploads.value =
+            if (failed > 0) otherTypes + (sampleType to failed) else otherTypes
+    }
 }
